The configuration screen tests only ever choose Pikachu, a two-digit number from the middle of the list. Nothing checks that the last entry, or a monster with a three-digit number, is stored correctly when confirmed. Add that case and share the search for a list entry.

Today the one test that confirms a concrete choice walks the spinner from position 1 with an inline while loop until it finds "Pikachu (25)". It then checks that 25 and "Pikachu" land under the widget's keys. That exercises a single, short number. The entry at the far end of the list is never confirmed: the listing test shows "Zygarde (718)" at position 721. So any off-by-one in how the screen maps the selected position to a monster would go unnoticed, and so would any trouble splitting a three-digit number out of the "Name (number)" text.

I want a second confirmation case for that last entry. Hard-coding position 721 would work, but it ties the new test to the listing test's count. The search loop already expresses "find this label wherever sorting puts it", so I lift it into a small helper, positionOf, that takes the label and returns its position. The Pikachu test then calls it with "Pikachu (25)" and keeps its behaviour exactly. The comment explaining why the search starts past the prompt moves with the loop into the helper, and I widen its wording from Pikachu to any monster.

The new test selects positionOf("Zygarde (718)"), which per the listing test resolves to 721, and presses OK. It then expects pk_number_5 to be 718 and pk_name_5 to be "Zygarde". It also expects random_5 to be false, since a concrete monster was chosen, and the result code to be RESULT_OK. For Pikachu, the helper returns the same position the inline loop found before, so that test's assertions on 25, "Pikachu", in_pokeball and the result intent are unchanged.

If a label is ever missing, the helper runs past the end of the adapter. The adapter lookup then probably throws, which fails the test loudly rather than passing silently. The widget-drawing and result-intent checks stay in the Pikachu test only. The new case focuses on what is stored, so it does not duplicate them.

@@ -66,6 +66,27 @@
         return activity.getSharedPreferences("widget_preferences", Activity.MODE_PRIVATE);
     }
 
+    private int positionOf(String item) {
+        // Searches from position 1, past the prompt, because the sorted order puts a monster at
+        // no fixed place.
+        int position = 1;
+        while (!item.equals(cmbPokemons.getItemAtPosition(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    @Test
+    public void okStoresTheLastMonsterWithAThreeDigitNumber() {
+        cmbPokemons.setSelection(positionOf("Zygarde (718)"));
+        activity.btnOk_Click(null);
+
+        assertEquals(718, preferences().getInt("pk_number_" + WIDGET_ID, -1));
+        assertEquals("Zygarde", preferences().getString("pk_name_" + WIDGET_ID, null));
+        assertFalse(preferences().getBoolean("random_" + WIDGET_ID, true));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void listsThePromptThenEveryMonsterByName() {
         // 722 items are the prompt at position 0 plus 721 monsters, sorted by name and shown as
@@ -78,13 +99,7 @@
 
     @Test
     public void okStoresTheChosenMonsterDrawsAndReturnsTheId() {
-        int position = 1;
-        // Searches from position 1, past the prompt, because the sorted order puts Pikachu at no
-        // fixed place.
-        while (!"Pikachu (25)".equals(cmbPokemons.getItemAtPosition(position))) {
-            position++;
-        }
-        cmbPokemons.setSelection(position);
+        cmbPokemons.setSelection(positionOf("Pikachu (25)"));
         activity.btnOk_Click(null);
 
         // A chosen monster stores random as false, and a new widget starts inside the ball, which
